The essai property can either list piece ids or name exactly one scene ("setup" or "gestes"), but not both. A run that should film two pieces and also replay the gestures is impossible, and the creative tab capture only happens when everything runs. Ids are also matched without trimming, so "a, b" silently drops "b", and a misspelt id just produces fewer captures with no hint why. The property should accept scene names mixed with piece ids, tolerate spaces after commas, and report any name that is neither a scene nor a known piece.

Today the property value drives everything through three small helpers. `tout()` is true for a blank value or "true". `pieces()` returns an empty list for exactly "setup", and otherwise keeps each key of `Mobilier.MEUBLES` that appears in `choix().split(",")`. At the end of `scenes()`, `setup()` runs for `tout() || choix().equals("setup")`, `gestes()` for `tout() || choix().equals("gestes")`, and `onglet()` only for `tout()`. The scene tests compare the whole value, so a scene can only be chosen on its own, and `onglet` cannot be chosen at all without filming the whole catalogue.

The split is taken raw, and the comment in `pieces()` admits it: "a, b" does not match "b". Nothing reports an id that matches nothing. Take "canette, gestes" (canette is probably a real id, since the setup scene poses it). Today the tokens are "canette" and " gestes". The canette row views are filmed, but `choix().equals("gestes")` is false, so the gestures never run. With "radiateur,tableu_chat" the radiateur is filmed and the typo just vanishes.

I want the property read as a list of words: split on commas, trim each part, drop blank parts. A word that is one of the scene names `setup`, `gestes` or `onglet` turns that scene on. Any other word is a piece id. A blank value or "true" still means everything. I keep the scene names in one list constant, next to the helpers, so both the scene checks and the unknown-name report use the same set. Under the new reading, "canette, gestes" films canette's face, back and night views and then runs the gestures. "radiateur,tableu_chat" films the radiateur and prints "[essai] meuble inconnu : tableu_chat", the same wording `poser` already uses for an unknown id.

I considered a second system property for the scenes, but one value that mixes names is easier to type on a launch line and keeps the existing spellings working. "setup" alone still gives no pieces and only the setup scene. "gestes" alone still gives no pieces and only the gestures. A plain id list still gives only those pieces. For a blank value or "true", the same three scenes run in the same order. The order of the captured pieces still follows `Mobilier.MEUBLES` rather than the property. The old early return for "setup" goes away, because a scene word never matches a piece key anyway. The only case where the old early return mattered would be a piece literally named "setup", and that seems unlikely.

The unknown-name report runs only when the value is not "everything", and it is printed from `pieces()`. `scenes()` probably calls that helper once per run, so each bad name appears once in the log. A small `scene(nom)` helper returns `tout() || mots().contains(nom)`, and it replaces the three `equals` checks in `scenes()`. This lets `onglet` be requested alone or alongside ids, which is its main use: filming the tab after a few pieces have been placed.

Combining scenes with pieces has to be safe spatially. The row sits at z 0 and its cleared box runs from z -18 to 16. The setup room uses z -17 to -10, and the gestures area uses z 8 to 14, so neither overwrites the row. Time of day is also handled: `setup()` and `onglet()` set day 6000 themselves, and `gestes()` sets night and restores day, so running them after the night pass of the row is fine. The order stays setup, gestes, onglet, after the row views.

The comments have to follow. The class Javadoc, the comment on `PAS` that describes the property, the "no trimming" comment in `pieces()`, and the comment above the scene checks all describe the old all-or-one behaviour, and I rewrite them.

A check of the new behaviour should cover four values. "a, b" must select both pieces when both exist. "setup,gestes" must run both scenes and film no row. A blank or "true" value must still select every piece and all three scenes. An unknown word must produce exactly one "meuble inconnu" line and no capture.

@@ -44,7 +44,8 @@
  * plat, pose les meubles, se place en spectateur face a chacun, et capture
  * l'ecran. Manipule les blocs et le joueur cote serveur (thread du monde
  * integre), la camera et la capture cote client. Valeur de la propriete = ids des
- * meubles a filmer, separes par des virgules (ou "true" pour tout le catalogue).
+ * meubles a filmer et noms de scenes (setup, gestes, onglet), separes par des
+ * virgules (ou "true" pour tout le catalogue et toutes les scenes).
  */
 @EventBusSubscriber(modid = "moreblock_furniture", value = Dist.CLIENT)
 public final class Essai {
@@ -53,8 +54,11 @@
     private static final String NOM = "essai_mobilier";
 
     /** Meubles a filmer, espaces de cinq cases : {@link #PROPRIETE} indique le ou les ids,
-     *  {@code true} ou vide les filme tous, {@code setup} n'en filme aucun. */
+     *  {@code true} ou vide les filme tous ; les noms de scenes n'en filment aucun. */
     private static final int PAS = 5;
+
+    /** Scenes qu'on peut nommer dans la propriete, a cote des ids de meubles. */
+    private static final List<String> SCENES = List.of("setup", "gestes", "onglet");
 
     private static final List<Runnable> ETAPES = new ArrayList<>();
     private static boolean mondeCree;
@@ -74,17 +78,39 @@
         return choix().isBlank() || choix().equals("true");
     }
 
+    /** Mots de la propriete : decoupes aux virgules, sans espaces autour, vides ignores. */
+    private static List<String> mots() {
+        List<String> mots = new ArrayList<>();
+        for (String mot : choix().split(",")) {
+            if (!mot.isBlank()) {
+                mots.add(mot.trim());
+            }
+        }
+        return mots;
+    }
+
+    /** Vrai si la scene doit etre jouee : tout le catalogue, ou son nom dans la propriete. */
+    private static boolean scene(String nom) {
+        return tout() || mots().contains(nom);
+    }
+
     private static List<String> pieces() {
         List<String> noms = new ArrayList<>();
-        // "setup" yields no pieces, so the row and its face, back and night views are skipped.
-        if (choix().equals("setup")) {
-            return noms;
-        }
+        List<String> mots = mots();
         for (String nom : Mobilier.MEUBLES.keySet()) {
-            // Ids are split on commas with no trimming, so "a, b" does not match "b". The order
-            // follows Mobilier.MEUBLES, not the property.
-            if (tout() || List.of(choix().split(",")).contains(nom)) {
+            // Words are trimmed, so "a, b" matches "b". Scene names never match a piece, so a
+            // value naming only scenes films no row. The order follows Mobilier.MEUBLES, not the
+            // property.
+            if (tout() || mots.contains(nom)) {
                 noms.add(nom);
+            }
+        }
+        // A word that is neither a scene nor a known piece is reported once, then ignored.
+        if (!tout()) {
+            for (String mot : mots) {
+                if (!SCENES.contains(mot) && !Mobilier.MEUBLES.containsKey(mot)) {
+                    System.out.println("[essai] meuble inconnu : " + mot);
+                }
             }
         }
         return noms;
@@ -241,15 +267,15 @@
                 vue("essai_" + noms.get(i) + "_nuit", x + 0.5, 0.8, 0.5, x + 3.0, 2.4, 3.8);
             }
         }
-        // Blank or "true" runs every scene. "setup" and "gestes" run only their own scene. The
-        // creative tab appears only with everything.
-        if (tout() || choix().equals("setup")) {
+        // Blank or "true" runs every scene. Otherwise each scene named in the property (setup,
+        // gestes, onglet) runs after the row views, in this order, alongside any piece ids.
+        if (scene("setup")) {
             setup();
         }
-        if (tout() || choix().equals("gestes")) {
+        if (scene("gestes")) {
             gestes();
         }
-        if (tout()) {
+        if (scene("onglet")) {
             onglet();
         }
     }
